Paging through older messages in the message list stalls and keeps re-requesting the same page. The next page index comes from the loader's result count, which does not grow when a synced page is merged in. So every scroll back to the top asks for a page that was already fetched, and there is no notion of having reached the start of the history. Jumps to the newest message also aim at that stale count and land short of the real last row.

Paging should advance with what the list actually shows. A page already asked for should not be asked for again unless its request failed. A short page should end further requests. This state should survive the fragment being recreated.

Today the list asks for older messages from its scroll listener. Whenever the first visible row is position 0, `downloading` is false and there is no search query, the listener sets `downloading`. It then calls `syncDeviceMessagesPage(getDeviceId(), getNextPage())`. `getNextPage()` divides `getItemCount()` by 50. `getItemCount()` is documented right in its body as counting the loader's `results` list, not what the adapter holds after event merges.

That is the root of the stall. When a page comes back, `MessagesSyncSuccessEvent` is merged into the adapter through `addMessages`, but `results` is untouched. Suppose the loader delivered 120 messages. The first scroll to the top asks for page 120 / 50 = 2. Fifty older messages arrive and the adapter now holds 170. The next scroll to the top still computes 120 / 50 = 2 and asks for page 2 again. It keeps doing that on every trip to the top until the loader happens to reload. The `downloading` flag only stops overlapping requests, not repeated ones.

The same staleness affects the jumps to the newest message. The GCM new, GCM update and send success handlers all call `scrollToPosition(getItemCount() - 1)` after the adapter accepts a message. With 170 rows in the adapter and 120 in `results`, that targets position 119, well short of the new last row at 170 or beyond. With an empty list it asks for position -1.

There is also no end to the paging. Once the server has no older messages, each scroll to the top fires another request. That request comes back empty or as a no-new-data event, clears `downloading`, and the cycle repeats on the next flick.

I want the page index derived from the adapter. The adapter is what the sync events grow, so I add a small helper, `getLoadedMessageCount()`, that returns the adapter's `getItemCount()`, or 0 if the adapter is not there yet. `getNextPage()` divides that by a `PAGE_SIZE` constant of 50, which replaces the bare 50. With the example above, after the merge the next request becomes 170 / 50 = 3 instead of 2. The adapter's count probably equals the number of messages it holds. If it ever added header rows, this would need another look.

I deliberately leave the overridden `getItemCount()` alone, even though redefining it would be the shortest path. It is an override from the base list fragment. The base class probably relies on it for the header text and empty state, and its comment documents it as counting the loader's results. Changing its meaning could shift behaviour I cannot vouch for from here, so the adapter count goes in a separate private helper.

To stop repeated requests for one page, I remember the last page asked for in `requestedPage`, which starts at -1. The request moves into a `requestNextPage()` method. It sets `downloading` and `requestedPage` before calling the launcher, preserving the existing guarantee that later scroll steps at position 0 skip the request. `shouldSyncOnScroll` additionally requires that the computed next page differs from `requestedPage`. This covers the case where a page adds nothing to the adapter because every message was a duplicate. The count does not move, the next page equals the one just asked for, and no request goes out. The case of a no-new-data answer is covered the same way.

A failed request must still be retryable. The `MessagesSyncFailureEvent` handler therefore resets `requestedPage` to -1 along with clearing `downloading`. That event carries no device check in this class, so a failure for another device also resets it. The worst outcome is one extra request for a page, which is the current behaviour anyway.

For the end of history I use what the success event already exposes: `hasMessages()`, `getDeviceId()` and `getMessageCount()`. If a success for this device arrives while a page request is pending, and it holds no messages or fewer than `PAGE_SIZE`, I set `reachedEnd`. `shouldSyncOnScroll` then refuses all further requests. For example, a page 3 answer with 20 messages gives 20 < 50, marks the end, and leaves the adapter at 190 with no more requests.

I only read the event as a page answer when `downloading` is true, because other syncs probably post the same event type, for instance a sync of the latest messages. A short batch from such a sync should not end paging. The pairing is still approximate. `downloading` is cleared by events for any device, so an answer can arrive after the flag dropped, and then the end simply is not detected on that round. That errs toward one more request, not toward hiding history. The no-new-data handler stays as it is. It cannot be tied to this device with what the class calls today, and `requestedPage` already keeps it from looping.

The scroll and success handler otherwise keep their behaviour. The merge through `addMessages`, the header refresh and the `layoutManager.scrollToPosition(event.getMessageCount())` jump after a page stay exactly as they are.

For the jumps to the newest row, I route the four places that used `getItemCount() - 1` through a `scrollToLastMessage()` helper. It scrolls to the adapter's last position and does nothing when the adapter is empty. In `onDataLoaded` the adapter has just been given `results`, so the target is the same as today there. In the three event handlers it now lands on the real last row.

`requestedPage` and `reachedEnd` should survive recreation, such as a rotation. Otherwise the recreated fragment would forget that the history ended and start requesting again. I save both in `onSaveInstanceState` under two string keys and restore them in `onCreate` when a saved bundle exists. `downloading` is deliberately not saved. If a result event were missed during recreation, a saved true would block paging forever, while a false can at worst allow a request. That request is still suppressed when it targets the saved `requestedPage`.

The comments that describe the old behaviour need updating. The class header gains a sentence about adapter-based counting, failed-only retries and the short-page end. The `getNextPage()` doc now explains the adapter count with its worked values of 120 giving page 2 and 49 giving page 0. The scroll listener comment moves its note about setting state before the request into `requestNextPage()`. The `getItemCount()` comment stays true as written, so it stays.

A test should drive the fragment with 120 loader results and post a success event for this device with 50 messages while a request is pending. It should then check that the next scroll to position 0 requests page 3, not page 2. A second case posts a 20-message answer and checks that no further request is made. A third posts a failure and checks that the same page is requested again. A fourth saves and restores the state and checks that `reachedEnd` still suppresses requests.

@@ -3,7 +3,9 @@
  * loads and additions. A loader fills results, then event bus handlers merge new, updated, sent
  * and synced messages into the adapter. Scrolling to the first row with no search query asks
  * SyncServiceLauncher for the next page. The downloading flag, set by that request and cleared by
- * each sync result event, keeps a second request from starting while one is pending.
+ * each sync result event, keeps a second request from starting while one is pending. Pages are
+ * counted from what the adapter holds, a page already asked for is not asked for again unless its
+ * request failed, and an answer holding less than a full page ends further requests.
  */
 package com.dratenia.mobile.fleet.activities.fragments;
 
@@ -29,25 +31,41 @@
 
 public class MessageListFragment extends BaseListFragment<List<MessageItem>> {
 
+    /** Messages per page of the paged message sync. */
+    private static final int PAGE_SIZE = 50;
+
+    private static final String STATE_REQUESTED_PAGE = "message_list:requested_page";
+    private static final String STATE_REACHED_END = "message_list:reached_end";
+
     /**
      * True from a page request until a sync success, failure or no-new-data event, whatever device
      * that event is for; while true, no further page is requested.
      */
     private boolean downloading;
+
+    /**
+     * Index of the last page asked for, or -1 when none was asked for or the last request failed.
+     * A next page equal to it is not asked for again, so a page that adds nothing to the list is
+     * not requested on every scroll to the first row.
+     */
+    private int requestedPage = -1;
+
+    /**
+     * Set once a pending page request for this device is answered with fewer than PAGE_SIZE
+     * messages; no further page is requested afterwards.
+     */
+    private boolean reachedEnd;
 
     // Scroll listener
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Runs on every scroll step, so the flag is set before the request to make later steps
-            // at position 0 skip it; the listener is registered only between onResume and onPause.
+            // Runs on every scroll step; the listener is registered only between onResume and
+            // onPause.
             int position = layoutManager.findFirstVisibleItemPosition();
             if (shouldSyncOnScroll(position)) {
-                downloading = true;
-
-                SyncServiceLauncher launcher = new SyncServiceLauncher(getActivity());
-                launcher.syncDeviceMessagesPage(getDeviceId(), getNextPage());
+                requestNextPage();
 
                 trackScroll("recycler:download");
             }
@@ -64,7 +82,7 @@
         // With a search query the list stays where it is; without one it jumps to the last loaded
         // item.
         if (TextUtils.isEmpty(query)) {
-            scrollToPosition(getItemCount() - 1);
+            scrollToLastMessage();
         }
     }
 
@@ -83,13 +101,48 @@
     private boolean shouldSyncOnScroll(int position) {
         // A page is requested only when nothing is pending, the first row is visible and the list
         // is unfiltered.
-        return !downloading && position == 0 && TextUtils.isEmpty(query);
+        // is unfiltered, the history has not ended and the next page was not already asked for.
+        return !downloading && !reachedEnd && position == 0 && TextUtils.isEmpty(query)
+                && getNextPage() != requestedPage;
+    }
+
+    private void requestNextPage() {
+        // Called from every scroll step, so the flag and page are set before the request to make
+        // later steps at position 0 skip it.
+        int page = getNextPage();
+        downloading = true;
+        requestedPage = page;
+
+        SyncServiceLauncher launcher = new SyncServiceLauncher(getActivity());
+        launcher.syncDeviceMessagesPage(getDeviceId(), page);
+    }
+
+    /**
+     * A page answer with no messages or fewer than a full page means there is nothing older left.
+     */
+    private boolean isLastPage(MessagesSyncSuccessEvent event) {
+        return !event.hasMessages() || event.getMessageCount() < PAGE_SIZE;
     }
 
     private void scrollToPosition(int position) {
         recyclerView.scrollToPosition(position);
     }
 
+    private void scrollToLastMessage() {
+        int count = getLoadedMessageCount();
+        if (count > 0) {
+            scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Counts what the adapter holds, including messages merged in by events after the last load.
+     */
+    private int getLoadedMessageCount() {
+        MessageListAdapter adapter = getMessageAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
     private int getDeviceId() {
         return getArguments().getInt("com.dratenia.mobile.fleet.EXTRA_DEVICE_ID", 0);
     }
@@ -99,11 +152,13 @@
     }
 
     /**
-     * Pages hold 50 messages, so the index is the loaded count divided by 50, rounded down: 120
-     * loaded messages give page 2, 49 give page 0.
+     * Pages hold PAGE_SIZE messages, so the index is the number of messages the adapter holds
+     * divided by PAGE_SIZE, rounded down: 120 messages give page 2, 49 give page 0. The adapter is
+     * counted rather than the loader's results so that pages merged in by sync events move the
+     * index forward.
      */
     private int getNextPage() {
-        return getItemCount() / 50;
+        return getLoadedMessageCount() / PAGE_SIZE;
     }
 
     // Getters
@@ -148,7 +203,7 @@
             boolean added = getMessageAdapter().addMessage(event.toMessageItem());
             if (added) {
                 updateHeader();
-                scrollToPosition(getItemCount() - 1);
+                scrollToLastMessage();
             }
         }
     }
@@ -161,7 +216,7 @@
             if (!updated) {
                 boolean added = getMessageAdapter().addMessage(event.toMessageItem());
                 if (added) {
-                    scrollToPosition(getItemCount() - 1);
+                    scrollToLastMessage();
                 }
             }
             updateHeader();
@@ -169,7 +224,13 @@
     }
 
     public void onEventMainThread(MessagesSyncSuccessEvent event) {
-        if (event.hasMessages() && event.getDeviceId() == getDeviceId()) {
+        boolean forThisDevice = event.getDeviceId() == getDeviceId();
+        if (forThisDevice && downloading && isLastPage(event)) {
+            // Only read as a page answer while a page request is pending, so other syncs with a
+            // short batch do not end the paging.
+            reachedEnd = true;
+        }
+        if (event.hasMessages() && forThisDevice) {
             boolean added = getMessageAdapter().addMessages(event.getConversations());
             if (added) {
                 updateHeader();
@@ -183,6 +244,8 @@
 
     public void onEventMainThread(MessagesSyncFailureEvent event) {
         downloading = false;
+        // The failed page may be asked for again on the next scroll to the first row.
+        requestedPage = -1;
     }
 
     public void onEventMainThread(MessagesSyncNoNewDataEvent event) {
@@ -195,13 +258,31 @@
             boolean added = getMessageAdapter().addMessages(event.toMessageItems());
             if (added) {
                 updateHeader();
-                scrollToPosition(getItemCount() - 1);
+                scrollToLastMessage();
             }
 
         }
     }
 
     // Life cycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The downloading flag is not restored: a result missed during recreation would leave it
+        // set for good.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, -1);
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
 
     @Override
     public void onPause() {
